When the remote configuration sends an entry for an event that already has a rule, the stored rule is overwritten in full. Any field the entry leaves out falls back to the built-in default instead of keeping its current value. An update that only means to change, say, the sample rate of one event therefore also resets its interval, window, timeout and minimum ratio. Entries for known events should act as partial overrides: fields that are present replace the current values, and fields that are absent stay as they are. Updating a copied configuration this way must not alter the configuration it was copied from.

Today `parseRule` always starts from a fresh `EventRule`. That object carries the class defaults: `minRatio` 0.0, `sampleRate` 0.1, `minIntervalMs` 500, `windowMs` 300 and `timeoutMs` 20000. Only the fields found in the JSON entry are written over those defaults. The result goes to `addRule`, which looks up a stored rule with the same name and, if there is one, calls `oldRule.copyFrom(rule)`. `copyFrom` copies every field unconditionally. For an event that is already configured, a sparse entry does not mean "change these fields". It means "change these fields and reset everything else to the defaults".

Take a stored rule for some event with `minRatio` 0.2, `sampleRate` 0.5, `minIntervalMs` 1000, `windowMs` 300 and `timeoutMs` 20000. An incoming entry carries the event's name and only a sample rate of 0.3. Under the present lines the stored rule ends up with `minRatio` 0.0, `sampleRate` 0.3, `minIntervalMs` 500, `windowMs` 300 and `timeoutMs` 20000, so the minimum ratio and minimum interval are silently lost. What the sender clearly meant is `minRatio` 0.2, `sampleRate` 0.3, `minIntervalMs` 1000, `windowMs` 300 and `timeoutMs` 20000. The same thing happens inside a single array that lists one event twice: the second entry wipes whatever the first one set and did not repeat.

The cause sits entirely in where `parseRule` takes its starting values, so that is where I fix it. First I read the event name. If a rule for that name is already stored, I seed the working rule from that rule's current values instead of from the class defaults. The field-by-field reads that follow stay exactly as they are, and so do the hand-off to `addRule` and its merge through `copyFrom`. Fields present in the entry overwrite the seeded values, and absent fields keep them. For an event with no stored rule the seed is a default `EventRule`, as today, so first-time entries behave exactly as before.

The seed must be a copy, not the stored object itself. If I wrote the JSON values straight into the stored rule, an entry that ends up invalid would already have changed it before `addRule` checks `isValid` and rejects it. Suppose an entry sets the minimum interval to 0. Today the fresh rule fails `isValid`, `addRule` returns early, and the stored rule is untouched. With a copy, that stays true: the copy fails validation and is thrown away, and the stored rule keeps its values. The same holds when a `getLong` or `getDouble` call throws halfway through an entry and the catch block logs it. With a copy, no half-applied state can reach the stored list.

To make that copy cleanly I give `EventRule` a copy constructor that delegates to its existing `copyFrom`. It keeps the `copyFrom` null check, so passing null just yields a default rule. Adding an explicit constructor removes the implicit no-argument one, so I declare `EventRule()` explicitly as well. Every existing `new EventRule()` in and outside this class keeps compiling.

I look up the existing rule only when the entry actually has a name. An entry without a name produces a rule whose `name` is null, just as today. `isValid` rejects it through `TextUtils.isEmpty`, and seeding it from anything would be meaningless. The lookup uses the same `findRule` that `addRule` uses. So the rule I seed from is exactly the one that `addRule` later finds and merges into, and the two steps cannot disagree about which rule is "the same event". An empty name cannot match a stored rule either, because stored rules all passed `isValid`.

There is a second weakness that becomes more visible once entries are merged into existing rules. `EventRuleConfig.copyFrom` clears its own list and then calls `addAll` with the other configuration's list, so a copy and its source hold the very same `EventRule` objects. `clone()` goes through the copy constructor, which goes through `copyFrom`, so a cloned configuration shares its rules with the original. When `readFromJson` runs on a clone and an entry matches a known event, `addRule` merges in place through `oldRule.copyFrom`. That writes into the object the original configuration also holds. With partial overrides this in-place merge becomes the normal path for updates, so I make `copyFrom` copy each rule through the new copy constructor. Null entries in the list are passed through as null, so the list's size and order stay exactly as `addAll` would leave them.

I considered the alternative of tracking which fields an entry contained and teaching `addRule` or `EventRule.copyFrom` to copy only those. That would need a presence mask or nullable boxed fields on `EventRule`. It would change the meaning of a public `copyFrom` that other code may rely on, and it would spread the JSON concern into the rule class. Seeding from the current values keeps all knowledge of the JSON format inside `parseRule`. `addRule` and `EventRule.copyFrom` keep their present meaning for any caller that builds rules by hand.

A caller can notice two differences. First, an entry for an already-configured event no longer resets the fields it omits. A server that relies on omission to mean "back to default" now has to send the default explicitly. I judge that acceptable, because a sparse entry for a known event almost certainly does not intend a reset. Second, after copying or cloning, `findRule` on the copy returns a distinct object holding equal values, not the source's object, and changes to one no longer show up in the other. The JSON format and its keys stay exactly as they are. Default values, log messages and the order of rules in the list do not change.

To keep the docs honest I add a short comment on `readFromJson` and on `parseRule` saying that entries for known events override only the fields they carry. The existing comment on `addRule` stays accurate: it still merges into an existing rule of the same name and otherwise appends.

A test should pin down several things. A stored rule with non-default values, updated by an entry that carries only its name and a sample rate, keeps every other field and takes the new sample rate. An entry for a new event with only a name gets the class defaults. An entry that would make a known rule invalid leaves the stored rule unchanged. Two entries for the same event in one array combine their fields. Finally, after `clone()`, reading JSON into the clone leaves the original's rule values untouched.

@@ -45,7 +45,11 @@
         super.copyFrom(config);
         if (rules != null && config instanceof EventRuleConfig) {
             rules.clear();
-            rules.addAll(((EventRuleConfig) config).rules);
+            // Copy each rule so that merging updates into this config never
+            // modifies the rules held by the config it was copied from.
+            for (EventRule rule : ((EventRuleConfig) config).rules) {
+                rules.add(rule == null ? null : new EventRule(rule));
+            }
         }
     }
 
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Reads the event rules from {@code json}. An entry for an event that already has a rule
+     * only overrides the fields it contains; the other fields keep their current values.
+     */
     @Override
     public void readFromJson(JSONObject json) {
         String eventRuleKey = StringLookup._se_v1("").intern();
@@ -82,6 +90,10 @@
         }
     }
 
+    /**
+     * Parses one rule entry. For an event that already has a rule, the entry starts from that
+     * rule's current values, so omitted fields are kept instead of being reset to defaults.
+     */
     public final void parseRule(JSONObject json) {
         String timeoutKey = StringLookup._se_v1("").intern();
         String windowIntervalKey = StringLookup._se_v1("").intern();
@@ -93,11 +105,15 @@
             return;
         }
         try {
-            EventRule rule = new EventRule();
+            String eventName = null;
             if (json.has(eventNameKey)) {
-                String eventName = json.getString(eventNameKey);
-                rule.name = eventName;
+                eventName = json.getString(eventNameKey);
             }
+            // Seed from a copy of the known rule, never the stored rule itself: an entry
+            // that turns out invalid must leave the stored rule untouched.
+            EventRule existingRule = eventName == null ? null : findRule(eventName);
+            EventRule rule = existingRule != null ? new EventRule(existingRule) : new EventRule();
+            rule.name = eventName;
             if (json.has(minRatioKey)) {
                 double minRatio = json.getDouble(minRatioKey);
                 rule.minRatio = (float) minRatio;
@@ -136,6 +152,14 @@
         public long windowMs = 300L;
         public long timeoutMs = 20000L;
 
+        public EventRule() {
+        }
+
+        /** Creates an independent rule holding the same values as {@code other}. */
+        public EventRule(EventRule other) {
+            copyFrom(other);
+        }
+
         public void copyFrom(EventRule eventRule) {
             if (eventRule == null) {
                 return;
